A cash deposit print produces only one slip, headed "Customer Copy", so the agent has nothing on paper for their own records and nothing signed by the customer. Callers should be able to ask, when they create the printer, for a second slip to follow the customer's. It should be headed "Agent Copy", carry the same transaction details, and leave space for the customer's signature. This must be optional: existing callers keep compiling and get exactly the single customer slip they get today, with the same text and layout.

Today run() assembles one string, starting with the starred banner and running through to the closing line, and writes it to the printer stream once. The "Customer Copy" heading is a literal in the middle of that string, so there is no way to get a slip with any other heading. An agent who handles a cash deposit therefore hands over the only paper record. Nothing on the slip asks the customer to sign either, which is the part an agent would most want to keep.

A caller could try to work around this by starting two printers, but that does not give the right result. Both slips would say "Customer Copy", and neither would have a signature space. The two threads would also write to the same printerSocket stream with no ordering between them. Because the header comment says the customer mobile and transaction location are read from the activity when run() executes, the two slips could even show different values. The second slip belongs inside the same run, after the first.

The choice has to be made per print, so I make it a constructor argument stored in a final field, like the other values. The existing constructor keeps its signature and passes false to a longer one that takes the flag. The response listener already creates this printer with the activity and eight strings and starts it at once, so that call still compiles and still gets one slip. The names it passes do not line up with the parameter order here, which deserves its own check but is independent of this option.

For the text, I split the single expression into a header, a details block and a footer, and put the copy heading between the first two. Building the whole string and then replacing the words "Customer Copy" would be shorter, but it would also touch those words if they ever occurred in a printed value such as the transaction location. Duplicating the full expression would leave two long layouts to keep in step. With the split, the details are evaluated once, so both slips show the same values even if the activity's fields change during printing.

With amount "500" and balance "1200", the present lines produce the banner, the "Customer Copy" line, a separator, "Transaction Amount : 500", "Account Balance : 1200" and so on, down to the generated-receipt line and three trailing newlines. Through the existing constructor the new lines join the same pieces in the same order and send them in one write, so the bytes match. With the flag set to true, that slip goes out first. A second one follows with "Agent Copy" in the heading, the same 500 and 1200, and a "Customer Signature :" line with blank lines beneath it before the usual closing.

The agent heading is padded to the same 29 characters as the customer heading, so the two sit alike on paper. The signature block comes after the transaction location and ends with its own separator, which keeps the closing line looking as it does now. Both slips end with the footer's three newlines, so there is a gap to tear between them.

Failure handling stays as it is. If opening the stream or the first write throws, the catch ignores it and no agent slip is attempted. If only the second write throws, the customer slip has already been handed to the stream, which is the better of the two to have sent. The stream still is not flushed or closed, so later prints can use the socket. The comments that speak of sending the receipt once, or only the customer copy, need to change to match.

A test should use an activity whose socket returns a byte array stream. It should pin the exact text from the existing constructor, then check that the flagged form begins with that same text and continues with exactly one agent slip. It should also confirm that the signature line appears only in the second slip, and that a location containing "Customer Copy" prints unchanged on both.

@@ -3,7 +3,8 @@
  * separate thread. The transaction values come from the constructor. The agent ID and name are
  * read from static AppUtils fields, and the customer mobile and transaction location from the
  * activity, at the moment run() executes. Callers must start() the thread only after printerSocket
- * is set up, and each started thread sends the receipt once.
+ * is set up. Each started thread sends the customer copy once, followed by an agent copy with room
+ * for the customer's signature if the caller asked for one.
  */
 package app.aeps.handlers;
 
@@ -24,12 +25,21 @@
     public final String merchantTxnId;
     public final String requestId;
     public final String dateTime;
+    public final boolean printAgentCopy;
 
     /**
-     * Values are stored as given and printed verbatim; a null argument appears as the text "null"
-     * through string concatenation.
+     * Prints the customer copy only. Values are stored as given and printed verbatim; a null
+     * argument appears as the text "null" through string concatenation.
      */
     public AepsCashDepositReceiptPrinter(AEPS_Airtel_Activity activity, String amount, String balance, String bankName, String aadharNumber, String rrnNumber, String merchantTxnId, String requestId, String dateTime) {
+        this(activity, amount, balance, bankName, aadharNumber, rrnNumber, merchantTxnId, requestId, dateTime, false);
+    }
+
+    /**
+     * Same as above, but with printAgentCopy set the customer copy is followed by a second slip
+     * for the agent, which the customer can sign.
+     */
+    public AepsCashDepositReceiptPrinter(AEPS_Airtel_Activity activity, String amount, String balance, String bankName, String aadharNumber, String rrnNumber, String merchantTxnId, String requestId, String dateTime, boolean printAgentCopy) {
         this.activity = activity;
         this.amount = amount;
         this.balance = balance;
@@ -39,9 +49,10 @@
         this.merchantTxnId = merchantTxnId;
         this.requestId = requestId;
         this.dateTime = dateTime;
+        this.printAgentCopy = printAgentCopy;
     }
 
-    // Sends the customer copy of the receipt to the connected printer
+    // Sends the customer copy, and the agent copy if requested, to the connected printer
     @Override
     public void run() {
         try {
@@ -49,13 +60,13 @@
             // below swallows it, so nothing is printed and no error reaches the caller.
             OutputStream outputStream = activity.printerSocket.getOutputStream();
             // Separator lines are 31 characters wide. The header pulls the app name from
-            // resources, and three trailing newlines end the slip.
-            String receipt = "*******************************\n"
+            // resources, and three trailing newlines end each slip. The shared parts are built
+            // once, so both copies always show the same values.
+            String header = "*******************************\n"
                     + "         " + activity.getResources().getString(R.string.app_name_3) + "       \n"
                     + "    (Cash Deposit Receipt)\n"
-                    + "*******************************\n"
-                    + "         Customer Copy       \n"
-                    + "-------------------------------\n"
+                    + "*******************************\n";
+            String details = "-------------------------------\n"
                     + "Transaction Amount : " + amount + "\n"
                     + "-------------------------------\n"
                     + "Account Balance : " + balance + "\n"
@@ -79,12 +90,23 @@
                     + "Date&Time : " + dateTime + "\n"
                     + "-------------------------------\n"
                     + "Transaction Location : " + activity.transactionLocation + "\n"
-                    + "-------------------------------\n"
-                    + "This is system generated receipt\n"
+                    + "-------------------------------\n";
+            String footer = "This is system generated receipt\n"
                     + "-------------------------------\n\n\n";
             // getBytes() uses the platform default charset, which is UTF-8 on Android. The stream
             // is neither flushed nor closed here, so the socket stays open for later prints.
-            outputStream.write(receipt.getBytes());
+            String customerCopy = header + "         Customer Copy       \n" + details + footer;
+            outputStream.write(customerCopy.getBytes());
+            if (printAgentCopy) {
+                // The blank lines leave room for the customer to sign
+                String agentCopy = header
+                        + "          Agent Copy         \n"
+                        + details
+                        + "Customer Signature :\n\n\n\n"
+                        + "-------------------------------\n"
+                        + footer;
+                outputStream.write(agentCopy.getBytes());
+            }
         } catch (Exception e) {
             // a failed print is ignored
         }
